Each row of the learning-centre event list needs a matching background and explanation entry, or the list throws once it reaches that row. Rows should still display when those entries are missing: no background where none is given, and no explanation text where none exists.

Today `getCount` returns `eventTitle.size()`, and `getView` reads `eventBg.get(position)` and `eventExplain.get(position)` without any check. The field comment already warns that the other two lists must be at least as long as the title list, or `getView` throws for the extra positions. So a screen that has a title for a column but no artwork or description yet cannot show that column at all. The list fails with an `IndexOutOfBoundsException` while it is being laid out. For example, with three titles, two backgrounds and three explanations, position 2 throws on `eventBg.get(2)` today.

I want the title list to stay the only thing that decides the row count, and the two other lists to become optional per row. I could pad the lists in the caller, but the adapter is the place that knows what a missing entry means. A caller such as `MyLearningCenterActivity` should not have to invent dummy resource ids or empty strings. Shortening `getCount` to the smallest list would be wrong too, because it would silently drop titles.

Rows are recycled through the `ViewHolder`, so every branch has to reset what another branch may have set. A row without a background calls `setBackgroundResource(0)`, which clears any drawable left by an earlier row. The explanation view is set to `GONE` when there is no entry or the entry is empty, and back to `VISIBLE`, with its text set, otherwise. Hiding empty explanations is a small visible change: an empty string used to leave a visible but blank text view, and now the view collapses. That seems to be the intent of an empty description. Callers that pass full lists keep today's output for every non-empty entry.

In the example above, position 2 now shows its title and explanation with no background instead of throwing. With three titles and only one explanation, positions 1 and 2 show title and background with the explanation hidden. A test should scroll a short list so that rows are recycled, and check that a hidden explanation or a cleared background does not carry over into a full row. The field comment and the comment on the background call both have to be corrected to describe the new behaviour.

@@ -21,8 +21,9 @@
 
     private Context mContext;
     /**
-     * The title list alone decides the row count, so the background and explanation lists must
-     * hold at least as many entries or getView throws for the extra positions.
+     * The title list alone decides the row count. The background and explanation lists may be
+     * shorter: a row without a background entry shows no background, and a row without an
+     * explanation (or with an empty one) hides the explanation text.
      */
     private List<String> eventTitle;
     private List<String> eventExplain;
@@ -72,9 +73,19 @@
         String string = eventTitle.get(position);
         holder.eventTitle.setText(string);
         // Each background entry is a drawable resource id, applied as the image view's background
-        // rather than its image source.
-        holder.eventImage.setBackgroundResource(eventBg.get(position));
-        holder.eventExplain.setText(eventExplain.get(position));
+        // rather than its image source. Missing entries clear any background left by a recycled row.
+        if (position < eventBg.size()) {
+            holder.eventImage.setBackgroundResource(eventBg.get(position));
+        } else {
+            holder.eventImage.setBackgroundResource(0);
+        }
+        String explain = position < eventExplain.size() ? eventExplain.get(position) : null;
+        if (explain == null || explain.isEmpty()) {
+            holder.eventExplain.setVisibility(View.GONE);
+        } else {
+            holder.eventExplain.setVisibility(View.VISIBLE);
+            holder.eventExplain.setText(explain);
+        }
 
         return convertView;
     }
